Intro screens always show the site-specific sign-in and registration texts, because the label step overwrites any button labels that a screen's content already carries. Content authors therefore cannot choose their own button wording. Let a caller ask for a screen's own labels to be kept. Each kept label must stay with its action when the button order swaps. A label that is blank, missing, or not tied to a known action should still get the site text. Callers that do not ask must get today's result.

updateLabels loops over model?.screens and assigns labelFirstButton, labelSecondButton and firstButton on every screen. It never reads what was there before. Whatever text a screen arrives with is lost, and the values from firstButtonLabels take its place. There are two use cases that hold an IntroLabelsUpdater, GetContentRemoteUseCaseImpl and GetContentUseCaseImpl. Going by its name, the remote one probably deals with content whose author could want different wording, so a way to respect that wording belongs in this class.

The simplest approach would be to skip the assignment when a label is already filled in, but that is wrong here. The label properties are named by position, while their meaning depends on firstButton. Suppose a screen arrives with firstButton "login", labelFirstButton "Enter" and labelSecondButton "Join", and the user came to register. Skipping the label assignments while still setting firstButton to "registration" would leave "Enter" on the button that now registers. The kept texts therefore have to be turned into one string per action before they are placed again. Labels already has that shape, so I put the conversion there, in a small member function that takes the screen's three values and falls back to its own strings.

I make this a parameter of updateLabels, not of the constructor. IntroLabelsUpdater is constructed in several places in the dependency wiring, and the choice depends on the content being processed, not on the object. The parameter defaults to false, so Kotlin calls that pass only the intent and the model still compile and still overwrite both labels. I cannot make keeping the labels the default, because a screen that carries texts today would suddenly show something else.

With the example screen above, assume the site strings are "Sign in" and "Register". With itIsIntentToLogin false, the present lines give labelFirstButton "Register", labelSecondButton "Sign in" and firstButton "registration". With the new option on, the screen's texts are read as "Enter" for login and "Join" for registration. The result is labelFirstButton "Join", labelSecondButton "Enter" and firstButton "registration". With the option off, the result is the same as at present. If the same screen had a blank labelSecondButton, the option would give "Register" first and "Enter" second, because each action falls back on its own.

A screen whose firstButton is neither "login" nor "registration" needs a decision. Nothing then says which text belongs to which action, and guessing could put a sign-in text on the registration button. I use both site strings in that case, so content has to state its first action for its labels to be kept. A null model or null screens list still does nothing, since the loop keeps its safe calls.

One consequence deserves attention: the screens are changed in place. After one pass, a screen carries labels and a known firstButton, so a second pass with the option on treats the earlier site strings as the screen's own. If only the intent changes between passes, that is harmless, because the texts move with their actions. If the site changes, the old site's strings would stay, so a caller that reuses a model across sites should leave the option off or start from fresh content. Whether any caller does this still has to be checked.

The two loops differ only in their assignments, so I merge them into one loop that chooses the labels per screen and then branches on the intent. That way the choice is written once. Tests should pin the default overwrite for both intents, kept labels with the order unchanged and with it swapped, the separate fallback for a blank or null label, and the full fallback for an unknown firstButton. A model that mixes screens with and without their own labels would also show that the choice is made per screen.

@@ -2,7 +2,8 @@
  * Picks site-specific sign-in and registration button labels and writes them onto every intro
  * screen. The order depends on whether the user came to log in: the two labels swap between the
  * first and second button, and firstButton records which action comes first. A null model or null
- * screens list changes nothing.
+ * screens list changes nothing. On request, labels that a screen already carries win over the
+ * site-specific ones.
  */
 package com.quanerex.android.mercadopago_login.login.utils
 
@@ -14,7 +15,15 @@
 
 class IntroLabelsUpdater(private val context: Context, val siteIdHelper: SiteIdHelper) {
 
-    fun updateLabels(itIsIntentToLogin: Boolean, model: IntroScreenModel?) {
+    /**
+     * With [keepContentLabels], a screen whose firstButton is "login" or "registration" keeps its
+     * own non-blank labels, and each label follows its action when the order swaps.
+     */
+    fun updateLabels(
+        itIsIntentToLogin: Boolean,
+        model: IntroScreenModel?,
+        keepContentLabels: Boolean = false
+    ) {
         // MLB gets its own sign-in string, and MLM and MLA each get their own registration string.
         // Any other site gets both default strings. The strings are resolved even when model is
         // null.
@@ -38,16 +47,19 @@
         }
 
         // With true, login is first and registration second; with false, the reverse.
-        if (itIsIntentToLogin) {
-            model?.screens?.forEach {
-                it.labelFirstButton = firstButtonLabels.login
-                it.labelSecondButton = firstButtonLabels.registration
+        model?.screens?.forEach {
+            val labels = if (keepContentLabels) {
+                firstButtonLabels.overriddenBy(it.firstButton, it.labelFirstButton, it.labelSecondButton)
+            } else {
+                firstButtonLabels
+            }
+            if (itIsIntentToLogin) {
+                it.labelFirstButton = labels.login
+                it.labelSecondButton = labels.registration
                 it.firstButton = "login"
-            }
-        } else {
-            model?.screens?.forEach {
-                it.labelFirstButton = firstButtonLabels.registration
-                it.labelSecondButton = firstButtonLabels.login
+            } else {
+                it.labelFirstButton = labels.registration
+                it.labelSecondButton = labels.login
                 it.firstButton = "registration"
             }
         }
@@ -56,5 +68,17 @@
     /**
      * Holds one string per action, independent of which button shows it.
      */
-    private data class Labels(val login: String, val registration: String)
+    private data class Labels(val login: String, val registration: String) {
+
+        // Without a known first action, the given labels cannot be matched to one and are ignored.
+        fun overriddenBy(firstButton: String?, first: String?, second: String?): Labels =
+            when (firstButton) {
+                "login" -> Labels(first.orIfBlank(login), second.orIfBlank(registration))
+                "registration" -> Labels(second.orIfBlank(login), first.orIfBlank(registration))
+                else -> this
+            }
+
+        private fun String?.orIfBlank(fallback: String): String =
+            this?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
